The multipart body builder spells out the part framing twice. The boundary line, the Content-Disposition prefix and the CRLF separators are written once inline for text fields and again, with small differences, for files. The closing boundary is a third copy. Any fix to the framing, such as a header tweak or a line-ending issue, has to be made in matching places, and one is easy to miss. Rework the body building so each part's framing is written in one place. The bytes on the wire must stay exactly the same for every field and file, and subclasses keep working as they do today.

Today `getBody` builds every part with string concatenation written straight into the loops. A text field becomes one call to `write` that glues together `"--" + boundary`, a `"\r\n"`, the `Content-Disposition: form-data; name="..."` header, a blank line, the value (or an empty string for null) and a trailing `"\r\n"`. A file part repeats the same opening but adds `; filename="..."` and a `Content-Type: application/octet-stream` line. It then writes the raw bytes and a separate `"\r\n"`. The closing delimiter `"--" + boundary + "--\r\n"` is a third literal. The `"\r\n"` sequence appears in seven separate string pieces, and the boundary opening appears in three.

None of this is wrong on the wire. It is the duplication that costs. The two part types differ only in what goes after `form-data; ` and whether a content-type header is present. That is hard to see when both are long one-line concatenations that differ halfway through. Changing the framing later means touching parallel strings and keeping them byte-identical by eye. The filename rule is also inline: the substring after the last `/` of `mimeType`, or `"file"` when it is null. That rule has nothing to do with framing, yet it sits in the middle of the loop.

I want one method that opens a part. It writes the boundary line, the disposition line with whatever disposition text it is given, the content-type line only when a type is given, and then the blank line that ends the headers. The text and file cases each become a small method built on top of it. A text part passes `name="key"` and no content type, then writes the value and CRLF. A file part passes `name="key"; filename="..."` and the octet-stream type, then writes the data and CRLF. The filename rule moves into its own static helper so the file-part method reads as framing only. A `CRLF` constant and a constant for the octet-stream type replace the scattered literals, including the one in the closing delimiter.

I considered a single part writer that takes nullable filename, type and a byte payload, and routes text values through it as UTF-8 bytes. That would unify more, but it blurs the two call sites into a set of nulls. It also changes how a null text value is handled, folding the `"" ` fallback into a byte conversion. I keep separate text and file writers over a shared header writer. The header is where the duplication actually lives, and each case stays readable.

The bytes must not move. Take a text field `name` with a null value and boundary `lockated-<time>`. Today's single write produces `--lockated-<time>\r\nContent-Disposition: form-data; name="name"\r\n\r\n\r\n`. The new path writes the header `--lockated-<time>\r\nContent-Disposition: form-data; name="name"\r\n` and the blank `\r\n`, then `"" + CRLF`. That is the same sequence split across two writes into the same `ByteArrayOutputStream`. Now take a file under key `photo` whose `mimeType` is `image/jpeg`. Today the part opens with `--lockated-<time>\r\nContent-Disposition: form-data; name="photo"; filename="jpeg"\r\nContent-Type: application/octet-stream\r\n\r\n`. The header writer emits exactly that: the boundary line, the disposition line ending in CRLF, the content-type line ending in CRLF, then the lone CRLF. After that come the data and a CRLF, as before. With a null `mimeType` the helper still yields `"file"`.

Ordering stays as it is. Params are written first in map iteration order, then each key of `getByteData()` with its list in order, then the closing delimiter. The loops keep their shape and only their bodies shrink to one call each.

Error handling stays put. The new helpers declare `throws IOException`, as `write` does. `out.write(file.data)` still runs inside the same try block, so an `IOException` or `AuthFailureError` is still caught and printed in `getBody`, and the partial buffer is returned as before. I am not touching that behaviour here, because this is a pure restructuring. `getBodyContentType`, the boundary format and the response handling are untouched.

A subclass such as the staff creation request overrides `getParams` and `getByteData` and relies on `getBody` to frame them. Those overrides keep the same signatures and the same result. The new helpers are private, so nothing a subclass sees changes. `ResponseData` is referenced the same way as before, through its `mimeType` and `data` fields, so no new imports are needed.

A test should pin the exact body bytes for a fixed boundary. It needs a request with one non-null text field, one null text field, and two files under one key, one with a `mimeType` and one without. Comparing that output against the literal expected string guards the CRLF placement, the `Content-Type` line appearing only on file parts, the derived filenames `jpeg` and `file`, and the final `--boundary--\r\n`. Because the boundary includes the current time, the test would read it back from `getBodyContentType` rather than hard-coding it.

@@ -19,6 +19,9 @@
  * file that getByteData can't read fails the request, and the error listener gets it.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
+
+    private static final String CRLF = "\r\n";
+    private static final String FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final String boundary = "lockated-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
@@ -45,20 +48,15 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> field : params.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
-                            + (field.getValue() == null ? "" : field.getValue()) + "\r\n");
+                    writeTextPart(out, field.getKey(), field.getValue());
                 }
             }
             for (Map.Entry<String, ArrayList<ResponseData>> files : getByteData().entrySet()) {
                 for (ResponseData file : files.getValue()) {
-                    String name = file.mimeType == null ? "file" : file.mimeType.substring(file.mimeType.lastIndexOf('/') + 1);
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + files.getKey() + "\"; filename=\"" + name
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    out.write(file.data);
-                    write(out, "\r\n");
+                    writeFilePart(out, files.getKey(), file);
                 }
             }
-            write(out, "--" + boundary + "--\r\n");
+            write(out, "--" + boundary + "--" + CRLF);
         } catch (IOException | AuthFailureError e) {
             e.printStackTrace();
         }
@@ -67,6 +65,31 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String key, String value) throws IOException {
+        writePartHeader(out, "name=\"" + key + "\"", null);
+        write(out, (value == null ? "" : value) + CRLF);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String key, ResponseData file) throws IOException {
+        writePartHeader(out, "name=\"" + key + "\"; filename=\"" + fileName(file) + "\"", FILE_CONTENT_TYPE);
+        out.write(file.data);
+        write(out, CRLF);
+    }
+
+    /** Opens a part: the boundary line, its disposition, its content type if any, then the blank line. */
+    private void writePartHeader(ByteArrayOutputStream out, String disposition, String contentType) throws IOException {
+        StringBuilder header = new StringBuilder("--").append(boundary).append(CRLF)
+                .append("Content-Disposition: form-data; ").append(disposition).append(CRLF);
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append(CRLF);
+        }
+        write(out, header.append(CRLF).toString());
+    }
+
+    private static String fileName(ResponseData file) {
+        return file.mimeType == null ? "file" : file.mimeType.substring(file.mimeType.lastIndexOf('/') + 1);
     }
 
     @Override
